The walk through the start screens repeats itself in ways that make it awkward to extend. The fake Wi-Fi name is written out twice and the two copies must agree. Every step spells out the same long calls to start an activity or press a view. Each screenshot name carries a hand-typed number, so adding a screen in the middle means renumbering all later ones. Simplify the test so that each fact is stated once and the walk reads as a plain sequence of steps. The steps, their order and the resulting screenshot files must stay the same.

The start test does two jobs in one body. It first sets up a fake Wi-Fi network on the shadow of WifiManager, and then it walks from FlashActivity to WifiActivity to MainActivity and through four tabs. The steps of the walk are simple, but each one is written in full Robolectric terms, so the reader has to pick the step out of the plumbing. None of this is a fault in what the test does. The cost appears when somebody wants to add a screen or change the network.

The clearest duplication is the SSID. The literal "TTC_DV0012345678" is given once to setSSID for the connection info and once to the ScanResult. The two values describe the same network, but nothing ties them together. If a maintainer changes only the first, the phone is connected to a network that its own scan does not find, and the test setup gives no hint of the mismatch. I want the name to be passed once, so I move the setup into connectWifi(ssid), which uses its parameter in both places. The BSSID and the level of -45 occur once each, so they stay as literals there.

The second repetition is the chain of buildActivity, setup and get, which appears for all three activities, and the chain of findViewById<View> and performClick, which appears three times. I give each chain a small private helper. The one for starting an activity takes the activity class as a reified type parameter, so a call reads launch<WifiActivity>(intent) and still returns the concrete type. The one for pressing a view takes the activity and the id, in the same parameter order as shot(activity, name). A missing view still fails the test, because performClick is still called directly on the result of findViewById.

FlashActivity is the one activity that is built without an Intent, so the Intent parameter of launch defaults to null. That sends FlashActivity through the two-argument form of buildActivity instead of the one-argument form. The one-argument form is probably just a shorthand for passing null, in which case the controller is the same. I prefer this default to a second helper, because a second helper would bring back the very chain I am trying to write only once.

The third repetition is less obvious: the digits in "1-flash", "2-wifi" and "3-info" up to "6-settings" restate the order in which the shots are taken. I let shot count instead. A field starts at 0 and is incremented when the file name is built, so the caller passes only the word. An alternative is to number the tabs with their list index plus an offset of 3, but that covers only the four tabs, and the offset itself has to change when a screen is added before them.

The file names must come out as they do now. For the first screen, the present call passes "1-flash" and the file is target/screenshots/1-flash.png. With the counter, the call passes "flash", the field goes from 0 to 1, and the path is again target/screenshots/1-flash.png. For the record tab, the present name is "5-record". Four shots have been taken by then, so the field goes from 4 to 5 and the name is the same. If a new screen were inserted straight after the Wi-Fi one, today four literals in the tab list would need new numbers, whereas the counter needs no such change.

The counter is an instance field, and JUnit creates a new instance of the class for each test method, so a second test would start again at 1. Such a test would then need distinct words in its names to avoid overwriting files, just as it needs distinct names now. The increment sits in the expression that builds the file name, after the bitmap is drawn. A failure before that point ends the walk anyway, so no gap in the numbering can arise.

Inside shot, the directory "target/screenshots" is also written twice, once for mkdirs and once in the path of the PNG. I build one File from the directory and the file name, and create its parent directory before opening the stream. The path remains relative, so the comment above it still holds. The header comment names waitFor and shot as the helpers the walk repeats, and it has to mention launch and tap as well. The only new import is Intent, for the parameter of launch.

I deliberately leave some things alone. The second activity still reads nextStartedActivity once, while MainActivity still goes through waitFor, because the comment there explains that its start may come late. The cast to C019Application also stays, since it makes the test fail if another application class is in use. The walk itself is the check here: it should still pass, and target/screenshots should hold the same six names, from 1-flash.png to 6-settings.png. No separate test is needed for private helpers that every run of the walk exercises.

@@ -2,12 +2,13 @@
  * Robolectric walk through the app's start screens in a 360x640 dp window with native graphics. It
  * fakes a connected Wi-Fi network, taps from FlashActivity to WifiActivity to MainActivity, visits
  * four tabs, and writes a PNG of each screen to target/screenshots. DeviceRule supplies the server
- * the screens load from, and waitFor and shot are the helpers the walk repeats. Beyond each step
- * not failing, nothing is asserted.
+ * the screens load from, and launch, tap, waitFor and shot are the helpers the walk repeats. Beyond
+ * each step not failing, nothing is asserted.
  */
 package com.dalrelor.common
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.wifi.ScanResult
@@ -39,32 +40,46 @@
 class Launcher {
     @get:Rule val device = DeviceRule() // the stand-in on a free port, its address stored through SettingsHelper.setIP
 
+    private var shots = 0 // screenshots written so far, numbers the files in the order of the walk
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication() as C019Application
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("TTC_DV0012345678") })
-        wifi.setScanResults(listOf(ScanResult().apply { SSID = "TTC_DV0012345678"; BSSID = "02:1a:2b:3c:4d:5e"; level = -45 }))
+        connectWifi("TTC_DV0012345678")
 
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        shot(flash, "1-flash")
-        flash.findViewById<View>(R.id.llTruck).performClick()
+        val flash = launch<FlashActivity>()
+        shot(flash, "flash")
+        tap(flash, R.id.llTruck)
         // Each next activity is built from the Intent the previous one started, so its extras
         // carry over.
-        val wifiActivity = Robolectric.buildActivity(WifiActivity::class.java, shadowOf(flash).nextStartedActivity).setup().get()
-        shot(wifiActivity, "2-wifi")
-        wifiActivity.findViewById<View>(R.id.btnConnect).performClick()
+        val wifiActivity = launch<WifiActivity>(shadowOf(flash).nextStartedActivity)
+        shot(wifiActivity, "wifi")
+        tap(wifiActivity, R.id.btnConnect)
         // The connect step may start MainActivity only after a while, so the test polls for the
         // started Intent instead of reading it once.
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(wifiActivity).nextStartedActivity }).setup().get()
+        val main = launch<MainActivity>(waitFor { shadowOf(wifiActivity).nextStartedActivity })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // MainActivity's own delayed tap on the Info tab
-        listOf(R.id.llInfo to "3-info", R.id.llVideo to "4-live", R.id.llRecord to "5-record", R.id.llSetting to "6-settings").forEach { (tab, name) ->
-            main.findViewById<View>(tab).performClick()
+        listOf(R.id.llInfo to "info", R.id.llVideo to "live", R.id.llRecord to "record", R.id.llSetting to "settings").forEach { (tab, name) ->
+            tap(main, tab)
             // About one second of looper idling with real sleeps, so replies from background
             // threads can arrive and be shown.
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } // let the tab load from the device
             shot(main, name)
         }
+    }
+
+    private fun connectWifi(ssid: String) {
+        val app = RuntimeEnvironment.getApplication() as C019Application
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        // The network the phone is connected to is also the only one its scan finds.
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        wifi.setScanResults(listOf(ScanResult().apply { SSID = ssid; BSSID = "02:1a:2b:3c:4d:5e"; level = -45 }))
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     private fun <T> waitFor(get: () -> T?): T {
@@ -84,7 +99,8 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // A relative path, so the files land under the test's working directory.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots", "${++shots}-$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
